The periodic tick of debug overlays does not run at the rate that tiempoTick sets. Any time left over when a tick fires is thrown away, so with the default 0.03 s period and 0.02 s frames, ticks come every 0.04 s. Each call also receives only the last frame's delta, not the time it covers. One long frame produces a single tick, however many periods it spans. An overlay can even tick for time after its lifetime ended. Ticks should fire once per elapsed period, carry the remainder forward and report the time each one covers. A stall must not flood them.

Today actualizar adds the whole frame delta to deltaAcumulado. Once that sum reaches tiempoTick, it sets deltaAcumulado back to zero and calls tick with that frame's delta. This is wrong in three ways. First, the remainder above tiempoTick is lost, so the real period is longer than configured and changes with the frame rate. Second, the value handed to tick is neither the time since the last tick nor the period. Third, a frame several periods long still produces exactly one tick.

Take tiempoTick 0.03 and steady 0.02 s frames. The sums run 0.02, then 0.04 with a tick and a reset, then 0.02, then 0.04 with a tick. That is one tick per 0.04 s, and each tick is told 0.02 s passed. A single 0.1 s frame gives one tick told 0.1 s.

The fix is a fixed-step loop. While deltaAcumulado holds at least one full tiempoTick, subtract tiempoTick and call tick with tiempoTick. Whatever is left carries into the next frame. With 0.02 s frames, the second frame reaches 0.04, ticks once with 0.03 and keeps 0.01. The third frame reaches about 0.03 and ticks again, so the rate matches the configured period. The 0.1 s frame now gives three ticks of 0.03 and keeps 0.01. Summing 0.01 and 0.02 in floats may land just under 0.03, which only moves that tick into the next frame. Nothing is lost.

I considered keeping a single call per frame and passing the accumulated time instead. That would still tie the tick count to the frame rate, and subclasses would have to scale everything by a varying delta. Fixed steps give every tick the same meaning. Catching up needs a bound, though. After a stall of several seconds, 0.03 s steps would mean well over a hundred calls in one frame. So I cap catch-up at a small constant, MAX_TICKS_POR_FRAME, set to 10. Past the cap, the excess is reduced modulo tiempoTick. The phase within the current period survives, but the stalled time is not replayed.

A tiempoTick of zero or less would make the loop run up to the cap every frame. Today that setting means tick runs every frame, because deltaAcumulado is always at least zero. I keep that meaning with a separate branch: it hands tick the accumulated time and clears it. This only differs from today on the frame where the overlay expires, because of the next point.

Lifetime is the other gap. actualizar subtracts delta from duracion and, once it reaches zero or below, removes the overlay after ticking. With duracion at 0.05 and a 0.1 s frame, the current code ticks with 0.1 s even though only 0.05 s of life remained. I only add to deltaAcumulado the part of the frame that falls inside the remaining lifetime, that is the smaller of delta and the remaining duracion clamped at zero. In that example, 0.05 s counts, giving at most one 0.03 tick plus whatever was already pending. With the default Float.MAX_VALUE lifetime, the full delta counts as before. duracion itself is still reduced by the full delta, so the expiry frame and the removal followed by antesDeFinalizar are unchanged. estadoSprite also keeps advancing by the raw delta.

The loop goes into a private helper placed beside tick, documented with the contract. tick's own comment states that delta is the simulated time that call covers. I also comment the default period in the constructor, and the old comment describing the reset goes away with the reset. The public signatures of actualizar and tick stay the same. The subclasses I know of override only actualizarTexto, so they are unaffected. writeExternal and readExternal do not touch deltaAcumulado or tiempoTick, so the saved format is unchanged.

A test should cover four cases. First, 0.02 s frames with tiempoTick 0.03: over 0.6 s, tick is called about 20 times, each with 0.03. Second, a single 0.1 s frame gives three calls. Third, a 5 s frame gives exactly 10 calls and leaves deltaAcumulado below tiempoTick. Fourth, an overlay with duracion 0.05 fed one 0.1 s frame ticks at most once and is removed from complementosDebug. One more case should set tiempoTick to zero and check for one call per frame.

@@ -40,6 +40,11 @@
     protected boolean visible = true;
     protected Color color;
     protected float tiempoTick;
+    /**
+     * Upper bound on tick calls in a single actualizar; a long stall catches up at most this many
+     * periods and the rest of the stalled time is dropped.
+     */
+    private static final int MAX_TICKS_POR_FRAME = 10;
     protected Animation animacion;
 
     protected BitmapFont font;
@@ -52,6 +57,7 @@
         // in.
         duracion = Float.MAX_VALUE;
         color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        // tick runs once per 0.03 seconds of lifetime, independent of the frame rate.
         tiempoTick = 0.03f;
 
         font = Consola.getInstancia().getFont();
@@ -72,18 +78,15 @@
     public void actualizar(ObjetoRenderizable renderizable, float delta) {
         estadoSprite += delta;
 
+        // Only the part of this frame that falls inside the remaining lifetime counts towards
+        // ticks, so an overlay that expires mid-frame never ticks for time after its end.
+        float deltaVivo = Math.min(delta, Math.max(duracion, 0.0f));
         duracion -= delta;
-        deltaAcumulado += delta;
+        deltaAcumulado += deltaVivo;
 
         actualizarTexto(renderizable);
 
-        // Resetting to zero drops any leftover time: with tiempoTick 0.03 and frames of 0.02, the
-        // sums are 0.02 then 0.04, so tick runs every second frame and gets only that frame's
-        // delta.
-        if (deltaAcumulado >= tiempoTick) {
-            deltaAcumulado = 0.0f;
-            tick(renderizable, delta);
-        }
+        ejecutarTicks(renderizable);
 
         // Removal comes before antesDeFinalizar, so that hook runs with the overlay already
         // detached.
@@ -113,6 +116,34 @@
         font.draw(batch, texto, x, y);
     }
 
+    /**
+     * Calls tick once for every full tiempoTick period held in deltaAcumulado, passing tiempoTick
+     * each time and keeping the remainder for the next frame. A tiempoTick of zero or less ticks
+     * once per frame with the accumulated time instead.
+     */
+    private void ejecutarTicks(ObjetoRenderizable renderizable) {
+        if (tiempoTick <= 0.0f) {
+            float transcurrido = deltaAcumulado;
+            deltaAcumulado = 0.0f;
+            tick(renderizable, transcurrido);
+            return;
+        }
+        int ticks = 0;
+        while (deltaAcumulado >= tiempoTick && ticks < MAX_TICKS_POR_FRAME) {
+            deltaAcumulado -= tiempoTick;
+            ticks++;
+            tick(renderizable, tiempoTick);
+        }
+        // Time beyond the cap is dropped, keeping only the phase within the current period.
+        if (deltaAcumulado >= tiempoTick) {
+            deltaAcumulado = deltaAcumulado % tiempoTick;
+        }
+    }
+
+    /**
+     * Periodic hook; delta is the time covered by this call, which is tiempoTick unless tiempoTick
+     * is zero or less.
+     */
     public void tick(ObjetoRenderizable renderizable, float delta) {
 
     }
